When a row is bound in MapelAdapter, the rules for shortening a subject name and for finding its icon are mixed in with the view updates. The shortened labels sit in an if/else chain that sets the same text view in every branch, and the icon name is put together through several throwaway values. Adding one more shortened subject means adding another branch in the middle of that code. Make the binding code short and easy to read, with each naming rule stated once in an obvious place. Every label, icon and tap must behave as it does today.

Binding a row currently does two jobs inside `holder.binding.apply`: it decides what a subject should look like, and it pushes the result into the views. The label decision is an if/else chain over `mapel.namaMapel` in which all three branches assign `tvMelraBex.text`. Only the assigned value differs, so the repeated assignment hides what is really a small table: two full names, each with a shorter form, and a fallback to the name itself.

The icon part has a similar problem. It splits the name with a regex, converts the result to an array and takes element 0, only to get the text before the first semicolon. It then lowercases that part, swaps hyphens and spaces for underscores through a second regex, and looks up the drawable. The intermediate values `s`, `resName` and `resId` all live in the binding block, although the views only need the final id.

For labels I prefer a map from full name to short label, read with an elvis fallback. Turning the chain into a `when` expression would also remove the repeated assignment, but the pairs are pure data, and in a map a new shortened subject is one new entry with no control flow to touch. I use `?:` rather than `getOrDefault`, because the latter depends on the Android API level. The map is a private property with its own initializer, because LorlaLinActivity creates the adapter with `MapelAdapter()` and the constructor has to stay empty.

The icon rule is a computation rather than data, so it fits a private function that takes the subject name and returns the resource id. `substringBefore(';')` returns everything before the first semicolon, or the whole string when there is none, which is exactly what element 0 of the split gives. Two character replacements do the same work as the `[- ]` pattern. I keep `Locale.getDefault()` for the lowercasing. A fixed locale might be a better choice for resource names, but on some devices it would change which drawable is found, and that is a separate decision.

Take "Bahasa Inggris". Today the second condition matches, the text becomes "B. Inggris", and the drawable looked up is "icon_bahasa_inggris". With the map, the lookup returns "B. Inggris", and the function builds the same "icon_bahasa_inggris". Now take a made-up name, "Seni-Budaya;Kelas 7". Today it falls through to the last branch, so the label is the full string, while the icon name uses only "Seni-Budaya" and becomes "icon_seni_budaya". The map has no entry for it, so `?:` yields the full string again, and the function cuts at the semicolon and arrives at the same icon name. The difference between the two rules matters: the label must keep using the whole name, and only the icon drops the part after the semicolon.

A few details have to hold. The "Matematika" assignment to the model comes before the label and icon are worked out, so both new expressions must read `mapel.namaMapel` at that point and not a value captured earlier. When no drawable matches, `getIdentifier` returns 0, and that 0 still goes straight to `setImageResource`. The text is still set before the icon lookup touches `context`. The empty listener on `layoutMelraBex` stays where it is. Code elsewhere reads `listener` and `mapelList` directly from the adapter, so the public properties keep their names and types.

A test should bind one row for each of the two shortened names and one for a name outside the map, and check the label text each time. For icons, it should pin the name requested from the resources for a name with a space, one with a hyphen and one with a semicolon. The file's opening comment is also worth extending by a sentence, so that someone adding a subject knows where each rule lives.

@@ -3,6 +3,8 @@
  * subject to an OnMapelClickListener. mapelList, listener and context are lateinit and are read
  * while counting and binding, so the caller must set all three before the RecyclerView asks for
  * items.
+ * shortLabels lists the subjects whose row label is shortened, and iconResId turns a subject name
+ * into its icon drawable.
  */
 package com.allevio.mobile.siswa.ui.lorlalin
 
@@ -18,6 +20,12 @@
     lateinit var mapelList : ArrayList<Mapel>
     lateinit var listener : OnMapelClickListener
     lateinit var context: Context
+
+    // Full subject name to the label shown in its row; any other subject shows its own name.
+    private val shortLabels = mapOf(
+        "Bahasa Indonesia" to "B. Indonesia",
+        "Bahasa Inggris" to "B. Inggris"
+    )
 
     fun interface OnMapelClickListener {
         fun onMapelClick(mapel: Mapel)
@@ -36,22 +44,8 @@
             mapel.namaMapel = "Matematika"
         }
         holder.binding.apply {
-            if(mapel.namaMapel == "Bahasa Indonesia") {
-                tvMelraBex.text = "B. Indonesia"
-            } else if(mapel.namaMapel == "Bahasa Inggris") {
-                tvMelraBex.text = "B. Inggris"
-            } else {
-                tvMelraBex.text = mapel.namaMapel
-            }
-
-            // Icon drawable is named after the first ';'-separated part of the subject name
-            val s = mapel.namaMapel.split(";".toRegex()).toTypedArray()[0]
-            // For example "Bahasa Inggris" becomes "icon_bahasa_inggris": the name is lowercased
-            // and each hyphen or space becomes an underscore.
-            val resName = "icon_${s.lowercase(Locale.getDefault())
-                .replace("[- ]".toRegex(), "_")}"
-            val resId = context.resources.getIdentifier(resName, "drawable", context.packageName)
-            ivMelraBex.setImageResource(resId)
+            tvMelraBex.text = shortLabels[mapel.namaMapel] ?: mapel.namaMapel
+            ivMelraBex.setImageResource(iconResId(mapel.namaMapel))
 
             layoutMelraBex.setOnClickListener {}
             // The position is read at tap time rather than bind time, so the listener gets the
@@ -60,5 +54,16 @@
         }
     }
 
+    // Icon drawable is named after the first ';'-separated part of the subject name.
+    // For example "Bahasa Inggris" becomes "icon_bahasa_inggris": the name is lowercased
+    // and each hyphen or space becomes an underscore.
+    private fun iconResId(namaMapel: String): Int {
+        val iconName = namaMapel.substringBefore(';')
+            .lowercase(Locale.getDefault())
+            .replace('-', '_')
+            .replace(' ', '_')
+        return context.resources.getIdentifier("icon_$iconName", "drawable", context.packageName)
+    }
+
     inner class MapelViewHolder(val binding: ItemMelraBexBinding) : RecyclerView.ViewHolder(binding.root)
 }
